Deleting door-lock messages happens the moment the user asks, with no chance to back out. A single swipe followed by a tap on the red delete item removes a message on the server. In edit mode, one press on the bottom bar's delete wipes every selected message, possibly the whole list after "select all". There is no undo, so a slip costs history for good. Both deletes should first ask for confirmation and say how many messages will go. Launchers that want the old immediate behaviour should be able to turn the prompt off through the intent.

There are two ways to delete messages today, and neither asks first. The swipe path runs through swipeMenuItemClickListener. It closes the swipe menu and calls deleteMessage(position) straight away, and that sends delPushHistory with a one-element id array. The bulk path runs through deleteSelected. It collects every item whose Selected() flag is set and, if the list is non-empty, calls deleteMessages(selecteds) at once. After a successful bulk delete the list reloads from the server. Nothing brings the messages back.

The bulk path is where this hurts most. selectAll sets Selected(true) on every item, and the delete button sits in the same bottom bar, so "select all" and then one mistaken tap clears everything loaded. On the swipe path, the delete item is added to both the left and right swipe menus. Any swipe reveals it, and a tap while scrolling is enough.

So I want one confirmation step shared by both paths. I will write a private helper that takes the number of messages about to be deleted and a Runnable holding the real work. When confirmation is on, it shows a dialog and runs the action only on the positive button. When it is off, it runs the action directly. deleteSelected will pass selecteds.size() and a Runnable that calls deleteMessages(selecteds). The swipe listener will pass 1 and a Runnable that calls deleteMessage. The network code in deleteMessage and deleteMessages stays as it is. Only the point where it gets triggered moves behind the prompt.

For the dialog I will use android.support.v7.app.AlertDialog. The file already depends on the support library (android.support.v7.widget, android.support.v4), and the base activity is a compat activity, so this is probably already on the classpath. It needs two new imports, AlertDialog and android.content.DialogInterface. I only want to touch this file, so I cannot add new string resources. The title will therefore be the existing cn.quatarex.library.R.string.str_global_del, the same label the swipe item shows, followed by the count in parentheses. The buttons will use the platform's android.R.string.ok and android.R.string.cancel. With three items selected, the dialog title is the delete label followed by " (3)". A swipe gives the same label followed by " (1)". That reads correctly in any locale the existing label already supports.

The option comes from the intent, the same way messageAdmin and doorLockId already do in initData. I will read a boolean extra "MessageConfirmDelete" with default true. The two launchers build their intents without this extra, so they will get the confirmation, which is the point of the change. A caller that really wants immediate deletion can pass false. In that case the helper just runs the action, and the behaviour is exactly what exists today.

There is a subtlety in the swipe path. Today deleteMessage(position) looks up adapter.getItem(position) when it runs, which is right after the tap. Its comment explains that the object is captured so that success removes it by identity. With a dialog between the tap and the request, the position can go stale. A MESSAGE_PUSH bus message can clear the adapter and reload, and a pull-to-refresh can replace the list. In either case the stored position might point at a different message when the user confirms. So I will move the lookup into the swipe listener, before the dialog appears, and change deleteMessage to take the LockMessage itself. The method is private, so nothing outside the class is affected. Its comment needs rewording, because the capture now happens at the swipe and not inside the method.

The bulk path already captures the list of LockMessage objects before calling out, so it needs no such change. Only the local variable selecteds must become final for the anonymous Runnable. The file declares captured locals final everywhere else, so I will do the same. The swipe listener's comment says the menu is closed "before the request". Closing still comes first, but now it comes before the prompt, so I will adjust that wording as well.

I also need the dialog to be dismissable on demand, so I will keep it in a field. The activity can be destroyed while the prompt is up, and that would leak the window. So onActDestroy, which is empty today, will dismiss any pending dialog. A MESSAGE_PUSH with a non-empty door lock id also matters. onBusMessage switches the screen to another lock: it sets doorLockId, clears the adapter and starts a refresh. A confirmation left over from the old lock would then delete messages the user can no longer see. In that branch I will dismiss the pending dialog before clearing the adapter, so switching locks quietly cancels the old question.

I need to be careful about keeping the field accurate. I want it cleared whenever the dialog goes away, whether through OK, Cancel, back or outside touch. A dismiss listener on the builder covers all of these. However, Dialog.dismiss delivers the dismiss callback through a message, not synchronously. So if the helper dismisses an old dialog and immediately stores a new one, the old dialog's callback could arrive later and null out the new reference. To avoid that, the listener clears the field only when the field still holds the dialog being dismissed. The dismiss helper checks isShowing before dismissing and then sets the field to null itself.

I considered adding the confirmation separately inside deleteMessage and deleteMessages. That would split one prompt into two places, and the swipe path would still hold a stale position. Putting the prompt at the two trigger points, with a shared helper, keeps the network methods focused on the request. It also lets the bulk reload after success keep working exactly as before, since deleteMessages still calls setRefreshing(true, true).

A few edge cases need checking. With nothing selected, deleteSelected still shows the GdActMcSelectOneFirst info message and never reaches the prompt, because that branch is untouched. If a second delete trigger arrives while a prompt is showing, the helper first dismisses the old one, so only one dialog is ever on screen. Realistically, the modal dialog blocks the bottom bar anyway. On cancel, nothing happens. The selection stays as it was in edit mode, and the swiped row stays in the list, already closed. The swipe item is still created only when messageAdmin is not 0, so read-only users never see the prompt because they never get the item.

Here are two concrete examples. First, edit mode with five messages, select all, then delete. Today delPushHistory goes out immediately with five ids. With the change, a dialog titled with the delete label and " (5)" appears. OK sends the same five ids and triggers the same reload. Cancel sends nothing and leaves all five checked. Second, a swipe on row 2. Today the request for row 2's id goes out on the tap. With the change, row 2's LockMessage is captured on the tap and a " (1)" prompt appears. Suppose a push message for another lock arrives first. The prompt is dismissed, the adapter is cleared and the reload starts, and no delete is sent.

A test should check several things. A swipe tap with the default intent shows a dialog and does not call delPushHistory until OK is pressed. Passing MessageConfirmDelete=false restores the immediate request. The bulk prompt's count equals the number of items with Selected() true. Cancel leaves both the selection and the list unchanged. A MESSAGE_PUSH with a non-empty id while the prompt is open dismisses it without sending a delete. Finally, after OK on a swipe, the message removed locally is the one that was swiped, even if the list was reordered in between.

@@ -10,11 +10,13 @@
 package cn.quatarex.gdog.View.Lock;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -100,6 +102,17 @@
     private MarqueeIconTextView selectAllView;
     private MarqueeIconTextView reverseSelectionView;
 
+    /**
+     * Read from the intent with default true: when true, a swipe delete or a bulk delete first asks
+     * for confirmation in a dialog that shows how many messages will be removed.
+     */
+    private boolean confirmDelete;
+    /**
+     * The confirmation dialog on screen, or null; kept so it can be dismissed when the list
+     * switches to another lock or the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId()
     {
@@ -126,6 +139,8 @@
         // A caller that omits the extra gets value 1, which allows both editing and swipe delete.
         messageAdmin = intent.getIntExtra("MessageAdmin", 1);
         doorLockId = intent.getStringExtra("MessageDoorLockId");
+        // A caller that omits the extra gets the confirmation before every delete.
+        confirmDelete = intent.getBooleanExtra("MessageConfirmDelete", true);
     }
 
     @Override
@@ -215,6 +230,8 @@
     @Override
     protected void onActDestroy()
     {
+        // A pending confirmation would otherwise leak its window.
+        dismissConfirmDialog();
     }
 
     private void refreshMenu() //通过视图消息队列刷新菜单
@@ -260,6 +277,9 @@
                 // The field is set before the refresh starts so the reload requests messages for
                 // the new lock.
                 this.doorLockId = doorLockId;
+                // A confirmation asked for the previous lock's messages no longer matches what is
+                // shown, so it is cancelled without deleting anything.
+                dismissConfirmDialog();
                 // Clearing first keeps the previous lock's messages from showing while the new
                 // lock's messages load.
                 adapter.clear();
@@ -442,7 +462,7 @@
     {
         // Selection is gathered from each item's Selected flag in list order, not from the
         // adapter's selected-items list.
-        List<LockMessage> selecteds = new ArrayList<>();
+        final List<LockMessage> selecteds = new ArrayList<>();
         LockMessage message;
         for (int i = 0; i < adapter.getCount(); i++)
         {
@@ -451,11 +471,69 @@
                 selecteds.add(message);
         }
 
-        // With nothing selected, an info message is shown and no request is sent.
+        // With nothing selected, an info message is shown and no request is sent; otherwise the
+        // request waits for confirmation and cancelling keeps the selection.
         if (selecteds.isEmpty()) //全不选
             showTopMessage(TopMessage.Type.INFO, R.string.GdActMcTitle, R.string.GdActMcSelectOneFirst);
         else
-            deleteMessages(selecteds);
+            confirmThen(selecteds.size(), new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deleteMessages(selecteds);
+                }
+            });
+    }
+
+    /**
+     * 删除确认
+     * <p>
+     * Runs action at once when confirmDelete is false; otherwise shows a dialog titled with the
+     * delete label and the count, and runs action only when OK is pressed.
+     */
+    private void confirmThen(int count, final Runnable action)
+    {
+        if (!confirmDelete)
+        {
+            action.run();
+            return;
+        }
+
+        // Only one confirmation is shown at a time.
+        dismissConfirmDialog();
+
+        String title = getString(cn.quatarex.library.R.string.str_global_del) + " (" + count + ")";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        // The callback arrives later than dismiss(), so an older dialog must not
+                        // clear the reference to a newer one.
+                        if (confirmDialog == dialog)
+                            confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if (null != confirmDialog && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
     /**
@@ -495,21 +573,30 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position, int menuIndex, int menuDirection)
         {
-            // The menu is closed before the request so the row does not stay open while the server
-            // responds.
+            // The menu is closed before asking so the row does not stay open behind the dialog or
+            // while the server responds.
             menuBridge.closeMenu(menuDirection);
-            deleteMessage(position);
+            // The message object is captured at the swipe, so a list that reloads while the dialog
+            // is open cannot make the confirmed delete hit a different row.
+            final LockMessage message = adapter.getItem(position);
+            confirmThen(1, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deleteMessage(message);
+                }
+            });
         }
     };
 
     /**
      * 单条删除
      */
-    private void deleteMessage(final int position)
-    {
-        // The message object is captured now and success removes it by object, so a list that
-        // changes during the request does not lose the wrong row.
-        final LockMessage message = adapter.getItem(position);
+    private void deleteMessage(final LockMessage message)
+    {
+        // Success removes the message by object, so a list that changes during the request does
+        // not lose the wrong row.
 
         final List<String> msgIds = new ArrayList<>();
         msgIds.add(message.MsgId());
